The bounds correction in HotSpotImageView spells out the same edge check twice, once for the horizontal axis and once for the vertical. The code that moves the image also has to remember, in two places, both to refresh displayRect and to hand the matrix to the view. A later change can easily touch one copy and miss the other, leaving the axes inconsistent or the bounds out of step with what is drawn. Please have each rule stated once. Panning limits, the initial fit and everything callers see must stay exactly as they are.

keepInBounds computes dx and dy with two if/else chains that are the same rule on different fields. Each compares the near edge of displayRect with the near edge of viewRect, then the far edges, and falls back to 0.0F. Only left/right versus top/bottom differs. The comment explaining why just one side is corrected sits above the horizontal chain, so the vertical one has to be compared with it by eye to confirm that it follows the same order.

The second duplication is less obvious. After the matrix changes, two things must happen: displayRect has to be mapped again from baseRect, and the view has to receive the matrix through setImageMatrix. keepInBounds does both, and onSizeChanged does both with setScaleType in between. applyMatrix sounds as if it covers the whole job, yet it only recomputes the rectangle. Someone adding another matrix change could call it alone and get a displayRect that disagrees with the picture on screen.

For the axis rule I want a small static function that takes the start and end of the image on one axis and the start and end of the view, and returns the shift. Plain floats let it serve both axes without knowing about RectF, and being static makes it clear that it depends on nothing but its arguments. RectF and Matrix offer other ways to fit one rectangle into another, but they would bring their own alignment rules, whereas here the precedence of the near edge has to survive untouched.

For the matrix step I extend applyMatrix so that it also calls setImageMatrix. It can then drop its parameter, since both callers pass this.matrix anyway, and a parameter would suggest that some other matrix is acceptable. The method is private, so no other class can depend on its signature. In onSizeChanged the call has to come after setScaleType, so that the MATRIX scale type is still set before the matrix is handed over, as it is today. In keepInBounds the rectangle is now refreshed just before setImageMatrix instead of just after; both still happen before the method returns, and displayRect is private, so nothing outside the class can read it in between.

That also exposes a redundant line. onSizeChanged fills displayRect with the image size, but applyMatrix overwrites it from baseRect before anything reads it. I drop that assignment and keep the one for baseRect, which is the real input.

Take a view of 1000 by 800 and an image displayed from left 20 to right 1020 and from top -300 to bottom 700. The present chains give dx = 0 - 20 = -20 and, as the top is not below the view's top, dy = 800 - 700 = 100. The shared function gets (20, 1020, 0, 1000) and returns -20, then (-300, 700, 0, 800) and returns 100. With an image from -50 to 1050 across and -10 to 810 down, both versions give 0 on each axis, and the guard still skips the translation and the matrix update.

One oddity I deliberately preserve. If the displayed image is shorter than the view, say 0 to 500 in a height of 800, the rule returns 300 and pushes it to the bottom; a following call sees top 300 and returns -300. Centring such an image would be better behaviour, but it changes what the user sees and belongs in separate work. With the rule in one function, that work would have a single place to go.

A test should pin the shift for a gap at the start, a gap at the end, no gap, edges exactly touching, and an image smaller than the view, where the start wins if both sides have gaps. It should run these on both axes through keepInBounds and compare the resulting matrix translation. A resize check should confirm that the image matrix carries only the fit scale with no translation, and that the scale type is MATRIX.

@@ -64,30 +64,15 @@
   // Shifts the image back so that its edges do not leave the view.
   final void keepInBounds()
   {
-    float dx;
-    // Only one side per axis is corrected: a gap at the left edge is closed first, otherwise a gap
-    // at the right edge. E.g. displayRect.left 20 and viewRect.left 0 give dx = -20.
-    if (this.displayRect.left > this.viewRect.left)
-      dx = this.viewRect.left - this.displayRect.left;
-    else if (this.displayRect.right < this.viewRect.right)
-      dx = this.viewRect.right - this.displayRect.right;
-    else
-      dx = 0.0F;
-    float dy;
-    if (this.displayRect.top > this.viewRect.top)
-      dy = this.viewRect.top - this.displayRect.top;
-    else if (this.displayRect.bottom < this.viewRect.bottom)
-      dy = this.viewRect.bottom - this.displayRect.bottom;
-    else
-      dy = 0.0F;
+    float dx = shiftIntoView(this.displayRect.left, this.displayRect.right,
+        this.viewRect.left, this.viewRect.right);
+    float dy = shiftIntoView(this.displayRect.top, this.displayRect.bottom,
+        this.viewRect.top, this.viewRect.bottom);
     // A zero shift leaves the matrix untouched and skips resetting the image matrix.
     if ((dx != 0.0F) || (dy != 0.0F))
     {
       this.matrix.postTranslate(dx, dy);
-      setImageMatrix(this.matrix);
-      // displayRect is recomputed from the updated matrix so later bounds checks see the new
-      // position.
-      applyMatrix(this.matrix);
+      applyMatrix();
     }
   }
 
@@ -150,23 +135,36 @@
       this.fitScale = Math.min((float) w / this.imageWidth, (float) h / this.imageHeight);
       this.zoomScale = (2.0F * this.fitScale);
       this.viewRect.set(0.0F, 0.0F, w, h);
-      this.displayRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
       this.baseRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
       // The matrix is rebuilt from scratch, so any earlier zoom or pan is dropped on resize.
       this.matrix.reset();
       this.matrix.postScale(this.fitScale, this.fitScale);
-      applyMatrix(this.matrix);
       // The MATRIX scale type is needed for setImageMatrix to take effect.
       setScaleType(ImageView.ScaleType.MATRIX);
-      setImageMatrix(this.matrix);
+      applyMatrix();
     }
   }
 
-  private void applyMatrix(Matrix imageMatrix)
+  // Returns the shift that closes a gap between image and view on one axis, or 0 if there is none.
+  private static float shiftIntoView(float start, float end, float viewStart, float viewEnd)
+  {
+    // Only one side is corrected: a gap at the start is closed first, otherwise a gap at the end.
+    // E.g. start 20 and viewStart 0 give -20.
+    if (start > viewStart)
+      return viewStart - start;
+    if (end < viewEnd)
+      return viewEnd - end;
+    return 0.0F;
+  }
+
+  // Brings displayRect and the displayed image in line with the shared matrix, so that later bounds
+  // checks see the position that is drawn.
+  private void applyMatrix()
   {
     // Starting from baseRect each time keeps earlier transforms from compounding into displayRect.
     this.displayRect.set(this.baseRect);
-    imageMatrix.mapRect(this.displayRect);
+    this.matrix.mapRect(this.displayRect);
+    setImageMatrix(this.matrix);
   }
 
   @Override
